The favourites test only covers one way out of the list: deleting through the context menu. A user can also drop a favourite by unticking the box on the word's own screen. Nothing checks that the word then leaves the favourites list and the favourites table, or that its dictionary mark turns false while the others stay set. It is also never checked that a word opened from the list shows its box ticked. These are the everyday paths, so a regression there would go unnoticed. The marking loop should be shared between cases rather than copied.

The single test in this class starts the app with a dictionary and marks three words from their word screens. It opens each of apple, cat and run from `R.id.words_list`, ticks `R.id.checkBoxFavorites`, and pauses for five milliseconds between them. It then checks the favourites list in default and alphabetical order and taps the footer. It opens run from the list and deletes entries through the context menu. Afterwards it reads the dictionary, history and favourites tables through `Device.table` to confirm the marks follow the deletions.

What it never exercises is the other direction on the word screen. The checkbox is only ever set to true. Unticking it is the most common way a user removes a favourite, and it is a separate code path from the dialog's delete button and the context menu item. If unticking stopped clearing the favourites row, or cleared the row but left `check_state` true in the dictionary, this test would still pass. The same is true if the box on a word opened from the favourites list came up unticked. That box is one of the few places where the dictionary mark is visible to the user.

I want a second test method for the word-screen path rather than more steps on the end of the existing one. The existing test already carries a long chain of state through sorting, opening and deleting. Putting an untick after the two deletions would leave only run marked. Unticking run would then only show that the list can become empty. That says little, and `shows` cannot wait for an empty list in a meaningful way beyond the footer. A fresh start with all three words marked gives an untick in the middle of the set. That is the case where getting the wrong row is easiest to spot.

Both tests need the same open-and-tick loop, so I lift it into a helper, `mark`, that takes the activity, the desired box state and the words. Setting the box to false goes through exactly the same `Device.open` and `setChecked` calls the loop already uses, so it calls nothing new. The five-millisecond pause moves into the helper along with its reason: the default order is the reverse of the marking order, so markings must be apart in time. The first test keeps its comment about the asserted order. The loop there shrinks to one call with the same three words in the same order, so its behaviour is unchanged.

The new test marks apple, cat and run, then unticks cat. Under the present code nothing checks this. Under the new test the favourites list must settle on run then apple in default order. That is the reverse marking order with cat gone, which is what `shows` waits for. Alphabetical sort must then give apple, run. Opening apple from `R.id.favorites_list` must show "apple" in `R.id.ow_tv_Word` with the favourites box checked. That needs `assertTrue` added to the static imports, beside `assertEquals` and `assertNull`.

For the stored marks I reuse the index reasoning the first test already documents. Dictionary rows come back in `_id` order, so indexes 0, 2 and 5 are apple, cat and run. After the untick they must read `check_state=true`, `check_state=false` and `check_state=true`. That happens to be the same string the first test expects after deleting cat through the dialog. That is the point: both removal paths must leave the same marks. The favourites table must hold `_id=1 word=apple` and `_id=6 word=run`. The first test's closing comment says favourites rows carry the same `_id` as the other tables, and table reads come back in `_id` order.

I deliberately leave the history table out of the new case. Cat is opened twice there, once to tick and once to untick. How a repeated opening lands in history is a separate concern from favourites. Pinning it would tie this case to history behaviour it is not about. The dictionary mark and the favourites table are what the untick is meant to change.

One edge worth noting: unticking relies on the box coming up ticked when cat is reopened from the words list. `setChecked(false)` on an already unchecked box would fire no change. If the word screen ever forgot the mark, the list would still show cat and `shows(main, "run", "apple")` would time out. So the new case also guards that reopening a marked word restores its box, even without a separate assertion.

Finally, the header comment describes what this file drives. I extend it with a sentence on the untick case, so it stays true of both methods.

@@ -2,12 +2,15 @@
  * Drives the favourites flow by marking three words as favourites from their word screens. It then
  * checks the favourites list's default and alphabetical order and that tapping the footer opens
  * nothing. It also checks that a row opens its word, and that deleting from the context menu
- * clears the marks kept in the dictionary and history tables.
+ * clears the marks kept in the dictionary and history tables. A second case unticks a word on its
+ * word screen and checks that it leaves the list and the favourites table and loses its
+ * dictionary mark, while the other words stay ticked and open with their box checked.
  */
 package com.ralbetra.englishdictionarypremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Window;
@@ -43,16 +46,23 @@
                 && ((ListView) main.findViewById(R.id.favorites_list)).getChildCount() > words.length);
     }
 
+    /**
+     * Opens each word from the words list and sets its favourites box. The pause keeps the
+     * markings apart in time, since the list's default order is the reverse of the marking order.
+     */
+    private static void mark(MainActivity main, boolean favourite, String... words) throws Exception {
+        for (String word : words) {
+            OneWordActivity opened = Device.open(main, R.id.words_list, word);
+            ((CheckBox) opened.findViewById(R.id.checkBoxFavorites)).setChecked(favourite);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void favouriteWordsListSortedOpenAndAreDeletedWithTheirMarks() throws Exception {
         MainActivity main = Device.startWithDictionary();
-        for (String word : new String[]{"apple", "cat", "run"}) {
-            OneWordActivity opened = Device.open(main, R.id.words_list, word);
-            ((CheckBox) opened.findViewById(R.id.checkBoxFavorites)).setChecked(true);
-            // The pause keeps the three markings apart in time. The default order asserted below
-            // is the reverse of the marking order.
-            Thread.sleep(5);
-        }
+        // The default order asserted below is the reverse of the marking order.
+        mark(main, true, "apple", "cat", "run");
         Device.drawer(main, R.id.nav_view_favorites);
         shows(main, "run", "cat", "apple");
         shadowOf(main).clickMenuItem(R.id.sort_favorites_by_alphabetical);
@@ -82,4 +92,28 @@
         // Only run stays, under _id 6, the same id its rows carry in the other tables.
         assertEquals("[_id=6 word=run]", Device.table(DictionaryProvider.favoritesUri, "_id", "word").toString());
     }
+
+    @Test
+    public void uncheckingTheBoxOnAWordScreenDropsTheFavouriteAndItsMark() throws Exception {
+        MainActivity main = Device.startWithDictionary();
+        mark(main, true, "apple", "cat", "run");
+        // Reopening cat shows its box ticked, so unticking it is a real change.
+        mark(main, false, "cat");
+        Device.drawer(main, R.id.nav_view_favorites);
+        shows(main, "run", "apple");
+        shadowOf(main).clickMenuItem(R.id.sort_favorites_by_alphabetical);
+        shows(main, "apple", "run");
+
+        OneWordActivity opened = Device.open(main, R.id.favorites_list, "apple");
+        assertEquals("apple", ((TextView) opened.findViewById(R.id.ow_tv_Word)).getText().toString());
+        assertTrue(((CheckBox) opened.findViewById(R.id.checkBoxFavorites)).isChecked());
+
+        // Indexes 0, 2 and 5 are apple, cat and run; only cat's mark turns false, the same marks
+        // the dialog's delete button leaves.
+        List<String> marks = Device.table(DictionaryProvider.dictionaryUri, "check_state");
+        assertEquals("[check_state=true, check_state=false, check_state=true]",
+                Arrays.asList(marks.get(0), marks.get(2), marks.get(5)).toString());
+        assertEquals("[_id=1 word=apple, _id=6 word=run]",
+                Device.table(DictionaryProvider.favoritesUri, "_id", "word").toString());
+    }
 }
